In the wheel editor, one tap on the trash icon, which sits right beside the two move arrows, changes the entry list with no way back. The user has to remember the lost name and color, add the entry again and walk it back to its place.

Please let users take back adds, moves and deletes, one at a time, most recent first, for as long as the dialog is open. The control should always be present, say which kind of change comes next, and clear any shown error when used. Title, typed name and color choice are not covered.

Each row in the entry list ends in three icon buttons: move up, move down and delete. Today each one hands its action object straight to onClick, so a click runs the action against the shared entries list and nothing else happens. No confirmation comes first and no record is kept of what the list held before. The add button is the same in that respect: it calls entries.add directly, clears the name field and moves on.

Delete is where this hurts. The trash icon sits directly next to the down arrow, and someone reordering a long wheel taps those arrows again and again. A slip removes an entry whose name and color exist only in that list. Getting it back means retyping the name, finding the color, adding it at the end, because a new entry takes entries.size as its orderIndex, and then pressing move up until it is back in place. Cancelling is no remedy either, since that button simply calls onDismiss and probably throws away the good edits along with the bad one.

A confirmation prompt on delete would be the obvious alternative, but it slows down every intended delete and does nothing for a mistaken move or add. Undo costs nothing until it is needed and covers all three edits in the same way, so I prefer it.

The next question is what to remember per step. I could store the inverse of each edit: the removed entry and its index, or the two positions that were swapped. That ties the editor to how MoveEntryUpAction, MoveEntryDownAction and DeleteEntryAction work inside. They may well renumber orderIndex on the neighbours, and an inverse that reinserts only one entry would leave those numbers wrong. Keeping the whole list as it was just before the edit avoids the question, because restoring it brings back every entry with the orderIndex it had. A wheel has few entries and the copies share the entry objects, so the cost is negligible.

That leads to one small helper, runUndoable, which copies entries with toList, runs the edit, and compares the list with the copy. It records a step only when the two differ. The comparison matters because an action can probably decline to do anything: moving the first row up has nowhere to go, and the delete action receives errorMsgState, which suggests it can refuse with a message. Without the comparison those clicks would pile up steps that do nothing, and the user would press undo and see no effect.

Take entries Pizza, Sushi and Tacos, with a click on the trash icon in the second row. At present DeleteEntryAction runs with index 1 and, assuming it accepts, the list is Pizza, Tacos and Sushi is gone for good. With the change the same action runs, the list is again Pizza, Tacos, but a step labelled DELETE holds all three entries. Pressing the button clears entries and adds the three back, so Sushi returns to the middle with its own color and id.

A longer sequence shows why the history needs more than one level. Starting from Pizza, Sushi, the user adds Tacos and then moves it up once, giving Pizza, Tacos, Sushi. The steps are then ADD holding two entries and MOVE holding three. The first press restores Pizza, Sushi, Tacos and the second restores Pizza, Sushi. A single remembered state would stop after the first press, which is awkward when a slip is noticed two clicks late.

The history has to live somewhere that outlasts one composition. The caller builds a WheelEditorDialogContent and invokes it on the spot, so a plain field on the class would probably be lost whenever the dialog recomposes with a new instance. Adding a constructor parameter would force the caller to own something it has no use for. A remember at the top of invoke fits: it survives recomposition and vanishes when the dialog leaves the composition, which is the lifetime I want. I key it on entries, so that if a different list object is ever passed, old steps cannot be restored into it.

It must also be observable state, since the button's label depends on the newest step. mutableStateListOf gives that, at the price of one import. Both the comment at the top of the file and the one on the class claim that all state belongs to the caller, so both need to mention the exception.

I keep the button on screen even when there is nothing to undo. This editor is also driven by keyboard or D-pad, and a button that disappears on the last press would take the focus with it and leave the user nowhere. With an empty history it reads UNDO in the NeonDisabled color, and a click returns before touching anything. With steps waiting it turns NeonYellow and reads UNDO ADD, UNDO MOVE or UNDO DELETE, so nobody has to guess what a press will reverse. A Spacer with weight 1 between it and Cancel puts it at the left edge and leaves the other buttons at the right.

An undo also clears errorMsgState. If Save has just complained about too few entries and the user brings back a deleted one, the old message would be misleading. A successful add already clears the error whatever its cause, so I follow that rule. The message comes back on the next Save if its cause remains.

Some things stay outside the history on purpose. In the add handler only entries.add goes through the helper; clearing newEntryNameState and the error happens after it as before. Undoing an add therefore removes the entry but does not put its name back in the text field, where it could overwrite something the user has since begun typing.

One assumption still has to be checked: that the move and delete actions replace entries in the list and do not alter WheelPrize objects in place. The copies share those objects, so an in-place change to orderIndex would leak into the saved step. The entity is most likely immutable and the position of entries would still be right, but it deserves a look.

A Compose test should pin down that deleting a middle row and undoing yields a list equal to the starting one, order and ids included. It should also check that add followed by move unwinds in two presses, that an action which leaves the list alone leaves the label at UNDO, and that a press with an empty history changes neither entries nor a displayed error. Checking that a visible error disappears after a real undo completes the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-pane editor for a prize wheel: a live preview on the left and, on the right, a
- * title field, an add-entry row, a color palette, an entry list and Cancel/Save buttons. All
- * editable state lives in the state holders passed to the class, so the caller owns it and sees
- * every change as soon as it is made. Each edit writes to those holders, which recomposes the
+ * title field, an add-entry row, a color palette, an entry list and Undo/Cancel/Save buttons. The
+ * entries, title and other inputs live in the state holders passed to the class, so the caller
+ * owns them and sees every change as soon as it is made; only the undo history is remembered here
+ * and goes away with the dialog. Each edit writes to those holders, which recomposes the
  * preview and the list. Save checks the entry count and the title before it hands a trimmed title
  * and a copy of the entries to the caller.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -63,9 +65,10 @@
 import com.evrerix.gamehub.ui.theme.NeonYellow
 
 /**
- * Keeps no state of its own, only references to the caller's snapshot list and mutable states, so
- * the same entries and title survive recreation of this object for as long as the caller keeps
- * them; invoke must be called from a composable context.
+ * Holds only references to the caller's snapshot list and mutable states, so the same entries and
+ * title survive recreation of this object for as long as the caller keeps them. The undo history
+ * is remembered by the composition, not by this object; invoke must be called from a composable
+ * context.
  */
 internal class WheelEditorDialogContent(
     private val entries: SnapshotStateList<WheelPrize>,
@@ -78,12 +81,49 @@
     private val onSave: (String, List<WheelPrize>) -> Unit
 ) {
     /**
+     * One step of the undo history: the kind of edit, as shown on the button, and the complete
+     * entry list as it was just before that edit.
+     */
+    private class UndoStep(val label: String, val previousEntries: List<WheelPrize>)
+
+    /**
+     * Runs one edit of the entry list and records how to take it back. An edit that leaves the
+     * list as it was records nothing, so an undo never appears to do nothing.
+     */
+    private fun runUndoable(
+        undoSteps: SnapshotStateList<UndoStep>,
+        label: String,
+        edit: () -> Unit
+    ) {
+        val before = entries.toList()
+        edit()
+        if (entries.toList() != before) {
+            undoSteps.add(UndoStep(label, before))
+        }
+    }
+
+    /**
+     * Puts back the entry list from before the newest recorded edit and clears any shown error,
+     * which may no longer apply. Does nothing when the history is empty.
+     */
+    private fun undoLast(undoSteps: SnapshotStateList<UndoStep>) {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        entries.clear()
+        entries.addAll(step.previousEntries)
+        errorMsgState.value = null
+    }
+
+    /**
      * Composable entry point: lays out a fixed-weight Row whose left column (weight 1) holds the
      * preview and whose right column (weight 1.3) holds the controls, so the controls get about
      * 57% of the width.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the list, so steps recorded for one list are never restored into another.
+        val undoSteps = remember(entries) { mutableStateListOf<UndoStep>() }
+
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -204,13 +244,15 @@
                                 // trimmed and orderIndex is the list size before insertion, so
                                 // with 3 existing entries the new one gets orderIndex 3, which is
                                 // its position at the end.
-                                entries.add(
-                                    WheelPrize(
-                                        name = newEntryNameState.value.trim(),
-                                        colorArgb = selectedColorState.value.toArgb(),
-                                        orderIndex = entries.size
+                                runUndoable(undoSteps, "ADD") {
+                                    entries.add(
+                                        WheelPrize(
+                                            name = newEntryNameState.value.trim(),
+                                            colorArgb = selectedColorState.value.toArgb(),
+                                            orderIndex = entries.size
+                                        )
                                     )
-                                )
+                                }
                                 // Clearing the field after a successful add lets the next name be
                                 // typed straight away.
                                 newEntryNameState.value = ""
@@ -274,7 +316,7 @@
                 // Display validation error
                 val errorText = errorMsgState.value
                 // The error row appears only while errorMsgState is non-null; Save sets it and a
-                // successful add clears it.
+                // successful add or an undo clears it.
                 if (errorText != null) {
                     Text(
                         text = errorText,
@@ -314,20 +356,31 @@
                             // weight 1f lets the name fill the spare width and pushes the three
                             // icon buttons to the right edge.
                             Text(prize.name, color = Color.White, modifier = Modifier.weight(1f))
-                            // Each button gets an action object built from this row's index and
-                            // the shared list; the objects are rebuilt whenever the row
-                            // recomposes, so they use the index the row has at that moment.
-                            IconButton(onClick = MoveEntryUpAction(index, entries)) {
+                            // Each click runs an action object, built from this row's index and
+                            // the shared list, as an undoable edit; the click lambdas are rebuilt
+                            // whenever the row recomposes, so they use the index the row has at
+                            // that moment.
+                            IconButton(onClick = {
+                                runUndoable(undoSteps, "MOVE", MoveEntryUpAction(index, entries))
+                            }) {
                                 Icon(Icons.Default.KeyboardArrowUp, "Move up", tint = NeonCyan)
                             }
                             // Built from the same index and list as the move-up action, but with
                             // the arguments in that order.
-                            IconButton(onClick = MoveEntryDownAction(index, entries)) {
+                            IconButton(onClick = {
+                                runUndoable(undoSteps, "MOVE", MoveEntryDownAction(index, entries))
+                            }) {
                                 Icon(Icons.Default.KeyboardArrowDown, "Move down", tint = NeonCyan)
                             }
                             // Unlike the move actions, this one also receives errorMsgState and
                             // takes the list first, then the index.
-                            IconButton(onClick = DeleteEntryAction(entries, index, errorMsgState)) {
+                            IconButton(onClick = {
+                                runUndoable(
+                                    undoSteps,
+                                    "DELETE",
+                                    DeleteEntryAction(entries, index, errorMsgState)
+                                )
+                            }) {
                                 Icon(Icons.Default.Delete, "Delete", tint = NeonMagenta)
                             }
                         }
@@ -343,6 +396,18 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Undo Button: stays in place with an empty history, so keyboard or D-pad
+                    // focus is not lost after the last step has been taken back.
+                    val nextUndo = undoSteps.lastOrNull()
+                    NeonButton(
+                        text = if (nextUndo != null) "UNDO ${nextUndo.label}" else "UNDO",
+                        onClick = { undoLast(undoSteps) },
+                        color = if (nextUndo != null) NeonYellow else NeonDisabled
+                    )
+
+                    // Takes the spare width, keeping Cancel and Save at the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+
                     // Cancel Button
                     NeonButton(
                         text = "CANCEL",
